The confirmation before deleting company data shows only a fixed sentence. When a user ticks some sections and picks years, the dialog does not say which sections, report types or years are about to go. When "delete all" is ticked, it does not name the company or say what data it holds. A wrong tick or a forgotten report-type switch is only found after the rows are gone.

The confirmation should keep its current sentence and then list exactly what will be deleted. For a partial delete, that means each ticked section with its report type and chosen years. For a full delete, it means the company's name and number and, per section and report type, the years that hold data.

Today `delete()` checks the ticks and selections and then calls `JOptionPane.showConfirmDialog`. The message is `Properties.getValue(all ? "companyDeleteFlow.confirmAll" : "companyDeleteFlow.confirm")`, a fixed text. Only after a YES does the partial branch read `getSelectedValuesList()` for each ticked section and pass those years to `deleteYear` with the combo's report type. So the user confirms blind. The dialog is the last point where a mistake can be caught, for example type 1 chosen where type 0 was meant, or a third section ticked by accident. It carries none of the facts the deletion will act on.

Take an example. Section 0 is ticked, its combo is on index 1, and the years 2021 and 2019 are selected. The dialog shows only the `companyDeleteFlow.confirm` text, and on YES two `deleteYear(0, id, "1", ...)` calls run. With the new message, the same state shows that text, a blank line, and then one line. That line holds the section's name, then the `reportType.1` text in full-width brackets, then "2021、2019".

A full delete is worse off today. It removes `CompanyBaseInfo` and, through the mapping's cascade, every report, yet the dialog does not even name the company. Take a company whose annual reports hold years 2020 and 2019 under type 0 and whose other sections are empty. The new message shows the `confirmAll` text, a blank line, the company's name with its serial number in brackets, and one line for section 0 under `reportType.0` listing 2020、2019. Sections and types with no years are left out, so a company without data shows only its label.

For the company label, `initDeletePanel` already builds `getCompNameCn()` plus the serial number in brackets for the top panel. I will compute that string once into a local and use it for the top label, which keeps the shown text unchanged. I will also hand it to the `DeleteAction` constructor as a new field beside `companyId`. `DeleteAction` is private, so widening its constructor affects nothing outside. The other option is to query `CompanyBaseInfo` again inside `delete()`. That costs a round trip and could disagree with the heading the user is looking at.

For the partial case I want the dialog and the deletion to rest on the same data. Today the years are read after the confirmation. The dialog is modal, so the selection cannot really change in between. Even so, it is cleaner to read each ticked section's selection once, in the validation loop, into an `Object[][]` indexed by section, with null for unticked sections. The confirmation lists those arrays, and the deletion loop iterates the same arrays instead of reading the list again.

This also lets the validation test the length of the copied array rather than `getSelectedIndices()`, which gives the same answer. A ticked section with nothing selected still warns with `companyDeleteFlow.nothing` and returns before anything is deleted. No ticks at all still warns the same way.

In the deletion loop, the condition becomes `chosen[i] != null` instead of `checkBox(dc, i).isSelected()`. In the non-all branch these agree: every ticked section has a non-null entry, or we would have returned. The comment there says the years are copied "before any deletion". That becomes inaccurate in a harmless but misleading way, so I will rewrite it to say they are copied before the confirmation and that the deleted years are exactly the listed ones. The point about `refresh(i)` running after the inner loop stays.

The report-type label for a section comes from `Properties.getValue("reportType." + reportType(i))`. This matches the strings the combo model was filled with, since the selected index is the type, and it is the same lookup the full-delete listing uses for types 0 and 1. Using `combo.getSelectedItem()` would also work, but deriving both cases from the type value keeps them consistent by construction.

The section name is the harder part. The file has no property keys for the three sections, and I should not invent keys that the resource file may lack. The section checkboxes on the screen are probably labelled with the section's name, so `checkBox(dc, i).getText()` is the natural source. As a fallback for an unlabelled box, I take the entity name from `SECTIONS[i][0]`. That keeps the line readable rather than starting with a bare bracket. This helper lives in `DeleteAction` because it reads the screen.

Joining years goes into a small static helper next to `warn`. It appends a newline, the name, the bracketed type and then the years separated by "、". It works for both the `TreeSet` contents and the copied selections, since it only calls `toString()` on each element. `JOptionPane` splits a `String` message on newlines, so the result renders as separate lines without building a component. Selection order from `getSelectedValuesList` follows list order, and `years` sorts newest first, so both listings read newest to oldest.

The full-delete listing calls `years` for each section and both types: six small distinct-year queries, run before the dialog appears. That is acceptable on a screen that deletes a whole company. It reuses exactly the query that fills the year lists, so the numbers match what the user could see by flipping the combos. A cancelled dialog still leaves everything untouched, and the done message after a confirmed delete is unchanged.

No caller-visible signature changes. `initDeletePanel` keeps its parameters and its early return for a missing company. The top label text is the same string as before. The property keys `confirm`, `confirmAll` and `confirmTitle` are still used as the dialog's header and title.

A test should pin down the confirm message for a partial delete with two selected years under type 1. It should also check that the years passed to `deleteYear` are exactly the listed ones, that a full-delete message contains the company label and skips sections with no data, and that the two "nothing" warnings still fire without a dialog. The message text is hard to reach through the modal dialog. Checking the built string through the action, or stubbing the dialog, is the likely route, and that still has to be checked against how the existing test drives the screen.

@@ -75,10 +75,13 @@
 			return;
 		}
 		CompanyBaseInfo cbi = (CompanyBaseInfo) list.get(0);
+		// 公司名称与编号：画面上方显示，删除全部时的确认信息也用
+		String companyLabel = cbi.getCompNameCn() + "（" + cbi.getCompSerialNo()
+				+ "）";
 		JPanel top = deletingCompany.getTopPanel();
 		top.removeAll();
 		top.add(new JLabel(Properties.getValue("companyDeleteFlow.company")
-				+ cbi.getCompNameCn() + "（" + cbi.getCompSerialNo() + "）"));
+				+ companyLabel));
 		top.revalidate();
 
 		// 同一画面会被反复使用：先去掉以前设置的动作
@@ -90,7 +93,7 @@
 			removeDeleteActions(sources[i]);
 		}
 		DeleteAction action = new DeleteAction(mainPanel, deletingCompany,
-				companyId);
+				companyId, companyLabel);
 		// setSelectedIndex fires the combo's action event, but DeleteAction is attached only in
 		// the last loop, so these selections trigger no refresh. The selected index doubles as the
 		// report type string: with no type "0" years but 2020 under type "1", index 1 is chosen.
@@ -173,17 +176,21 @@
 	 */
 	private class DeleteAction implements ActionListener {
 		/**
-		 * The panel emptied after a full delete, the screen whose widgets are read, and the
-		 * company whose data is deleted, all fixed at construction.
+		 * The panel emptied after a full delete, the screen whose widgets are read, the company
+		 * whose data is deleted and its name and number for the confirmation, all fixed at
+		 * construction.
 		 */
 		private JPanel mainPanel;
 		private DeletingCompany dc;
 		private String companyId;
-
-		DeleteAction(JPanel mainPanel, DeletingCompany dc, String companyId) {
+		private String companyLabel;
+
+		DeleteAction(JPanel mainPanel, DeletingCompany dc, String companyId,
+				String companyLabel) {
 			this.mainPanel = mainPanel;
 			this.dc = dc;
 			this.companyId = companyId;
+			this.companyLabel = companyLabel;
 		}
 
 		/**
@@ -233,21 +240,70 @@
 		}
 
 		/**
+		 * 确认信息：提示语之后逐行列出将被删除的部分、报表类型与年份。删除全部时先写公司名称与编号，
+		 * 再列出各部分两种报表类型下已有数据的年份，没有数据的不列
+		 */
+		private String confirmMessage(boolean all, Object[][] chosen) {
+			StringBuilder sb = new StringBuilder();
+			if (all) {
+				sb.append(Properties.getValue("companyDeleteFlow.confirmAll"));
+				sb.append("\n\n").append(companyLabel);
+				for (int i = 0; i < SECTIONS.length; i++) {
+					for (int type = 0; type < 2; type++) {
+						TreeSet years = years(i, companyId, String.valueOf(type));
+						if (!years.isEmpty()) {
+							appendLine(sb, sectionName(i), Properties
+									.getValue("reportType." + type), years
+									.toArray());
+						}
+					}
+				}
+			} else {
+				sb.append(Properties.getValue("companyDeleteFlow.confirm"));
+				sb.append("\n");
+				for (int i = 0; i < SECTIONS.length; i++) {
+					if (chosen[i] != null) {
+						appendLine(sb, sectionName(i), Properties
+								.getValue("reportType." + reportType(i)),
+								chosen[i]);
+					}
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The section's checkbox text names it on screen; an unlabelled box falls back to the
+		 * entity name in SECTIONS.
+		 */
+		private String sectionName(int section) {
+			String text = checkBox(dc, section).getText();
+			return text == null || text.trim().length() == 0 ? SECTIONS[section][0]
+					: text.trim();
+		}
+
+		/**
 		 * 确认后删除勾选的数据；什么都没有选时提示
 		 */
 		private void delete() {
 			// With delete-all ticked, the per-section checks below are skipped entirely.
 			boolean all = dc.getDeleteAllCheckBox().isSelected();
+			// The years chosen in each ticked section, copied before the confirmation so that it
+			// lists exactly what is deleted; a null entry marks an unticked section.
+			Object[][] chosen = new Object[SECTIONS.length][];
 			if (!all) {
 				boolean any = false;
 				for (int i = 0; i < SECTIONS.length; i++) {
 					if (checkBox(dc, i).isSelected()) {
+						Object[] picked = yearList(dc, i).getSelectedValuesList()
+								.toArray();
 						// A ticked section with no year selected aborts before anything is
 						// deleted, even if other sections are complete.
-						if (yearList(dc, i).getSelectedIndices().length == 0) {
+						if (picked.length == 0) {
 							warn(dc, "companyDeleteFlow.nothing");
 							return;
 						}
+						chosen[i] = picked;
 						any = true;
 					}
 				}
@@ -257,9 +313,9 @@
 				}
 			}
 			// Only an explicit YES continues; NO or closing the dialog returns without deleting.
-			int answer = JOptionPane.showConfirmDialog(dc, Properties
-					.getValue(all ? "companyDeleteFlow.confirmAll"
-							: "companyDeleteFlow.confirm"), Properties
+			// The message names the sections, report types and years that will go.
+			int answer = JOptionPane.showConfirmDialog(dc, confirmMessage(all,
+					chosen), Properties
 					.getValue("companyDeleteFlow.confirmTitle"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (answer != JOptionPane.YES_OPTION) {
@@ -282,11 +338,11 @@
 				mainPanel.repaint();
 			} else {
 				for (int i = 0; i < SECTIONS.length; i++) {
-					if (checkBox(dc, i).isSelected()) {
-						// The selected years are copied before any deletion, and refresh(i) runs
-						// only after the loop because it replaces the list and its selection.
-						Object[] years = yearList(dc, i).getSelectedValuesList()
-								.toArray();
+					if (chosen[i] != null) {
+						// The years were copied before the confirmation, so exactly the years it
+						// listed are deleted; refresh(i) runs only after the loop because it
+						// replaces the list and its selection.
+						Object[] years = chosen[i];
 						for (int j = 0; j < years.length; j++) {
 							// reportType(i) matches the type the list was loaded with, because
 							// every combo change reloads that list.
@@ -338,6 +394,18 @@
 		}
 	}
 
+	// 确认信息的一行：部分名称（报表类型）：年份、年份
+	private static void appendLine(StringBuilder sb, String section,
+			String type, Object[] years) {
+		sb.append("\n").append(section).append("（").append(type).append("）：");
+		for (int j = 0; j < years.length; j++) {
+			if (j > 0) {
+				sb.append("、");
+			}
+			sb.append(years[j].toString());
+		}
+	}
+
 	/**
 	 * Callers pass a property key, which is looked up here; CompanyYearReportFlow's warn takes
 	 * resolved text instead.
